When the card for a confirmed repair demand is bound again, for example on a refresh, it always folds, even if the user has just opened it. Keep it open with its tags showing when the same demand returns. A newly confirmed or different demand should still start folded.

For a confirmed demand, setContent sets isExpand, isShow0 and isShow1 to false every time it runs. That suits a first binding, but it also discards a choice the user made in between: onClickExpand is what opens such a card, and the next setContent closes it again. The cause is that the confirmed branch has no notion of what the card was showing before, because the stored demand is overwritten as the very first step.

I therefore want to decide whether the open state carries over before that overwrite. Three things must hold: the card was last bound as confirmed, it is open, and the incoming demand has the same id. For the first, isShowConfirm already serves, since the confirmed branch turns it off. Asking the old demand for its status would be weaker: if a caller changes the status on the same object and passes it again, the old demand already reads as confirmed and a freshly confirmed card would wrongly stay open. I compare ids through Objects.equals, which works for a primitive or a boxed id and tolerates a null one. Leaving isExpand alone in the confirmed branch would be simpler, but a card open for an unconfirmed demand would then never fold on confirmation.

Keeping isExpand alone is not enough, because the layout binding reads isShow0 and isShow1 separately. The label texts are only set further down, so at this point I derive visibility from the sum of isClean and isOldReturn: the first label needs at least one tag, the second needs two. The header comment and the one about starting folded both need to mention the exception.

Take a confirmed demand with isClean 1 and isOldReturn 0, opened by the user and bound again. Today all three flags end up false; with the change isExpand and isShow0 are true and isShow1 is false. If the next demand has another id, all three are false as now. A test should pin both cases, plus the move from unconfirmed to confirmed with one id, which must still fold, and a first binding of a confirmed demand, where isShowConfirm is still true and no earlier demand is touched.

@@ -1,7 +1,8 @@
 /*
  * Card for a repair demand. setContent works out from the demand's status and its isClean and
  * isOldReturn values whether the card is open, whether the confirm button shows, and how many tag
- * labels (cleaning, returning the old part) are visible, then rebinds. onClickExpand later works
+ * labels (cleaning, returning the old part) are visible, then rebinds. A confirmed demand that is
+ * bound again keeps the open state the user chose. onClickExpand later works
  * out label visibility again from the text that setContent put into the labels, so it depends on
  * setContent having run. Confirming sends a level-1 confirmation through OrderModel.
  */
@@ -21,6 +22,8 @@
 import com.gallario.base.BaseLayout;
 import com.gallario.bean.EnvdRepairDemand;
 import com.gallario.databinding.LayoutMaintenanceRequestBinding;
+
+import java.util.Objects;
 
 public class MaintenanceRequestView extends BaseLayout<LayoutMaintenanceRequestBinding> {
 
@@ -76,6 +79,10 @@
     }
 
     public void setContent(EnvdRepairDemand mEnvdRepairDemand) {
+        // isShowConfirm is off only once a confirmed demand has been bound, so a card that is open
+        // for an unconfirmed demand still folds when that demand comes back confirmed.
+        boolean keepExpand = !isShowConfirm && isExpand
+                && Objects.equals(this.mEnvdRepairDemand.getId(), mEnvdRepairDemand.getId());
         this.mEnvdRepairDemand = mEnvdRepairDemand;
         switch (mEnvdRepairDemand.getStatus()) {
             case 0:
@@ -104,10 +111,12 @@
                 isShowConfirm = false;
                 binding.tvStatus.setText(mContext.getString(R.string.confirmed));
                 // A confirmed demand starts folded with both labels hidden, but their text is
-                // still set below, so a later expand can show them.
-                isExpand = false;
-                isShow0 = false;
-                isShow1 = false;
+                // still set below, so a later expand can show them. If the user had already
+                // opened this same demand, it stays open with one label per tag.
+                isExpand = keepExpand;
+                int tagCount = mEnvdRepairDemand.getIsClean() + mEnvdRepairDemand.getIsOldReturn();
+                isShow0 = isExpand && tagCount >= 1;
+                isShow1 = isExpand && tagCount == 2;
                 break;
         }
         binding.tvNote.setText(mEnvdRepairDemand.getDescribe());
